When the category load stream fails, the only trace is a printed stack trace. The stream ends, no new state is published, and the screen stops receiving updates until something calls loadCategories or refresh again. One brief fault is enough to cause this.

A failed load should be tried again by itself a few times, with growing pauses, and start counting afresh once an update gets through. If the attempts run out, the screen should receive the existing failure state. Calling refresh or clearing the model must cancel any attempt still waiting. Errors should still be printed.

loadCategories asks watchUpdateEvents for a stream, maps every value to a CategoryAction on an io thread and hands the result to StateUpdater on the main thread. The error callback given to subscribeBy is PrintStackTraceFunction.INSTANCE, and the comment above the call says plainly that an error prints its stack trace and ends the stream. Nothing reduces an action on that path, so nothing is published through actions either.

That matters because this is a stream of updates and not a single fetch. An Rx stream is finished after its first error, so one short fault leaves the screen frozen in whatever state it had. The model already has a way to say that something went wrong: showFailure reduces CategoryAction.ShowFailure.INSTANCE and publishes the state. The load path simply never reaches it.

I want two things from the fix. A short fault should heal without the user doing anything, and a lasting one should end in the failure state. Going straight to showFailure on the first error would give only the second, and it would turn every brief fault into a visible failure. Retrying for ever would give only the first, so the retries need a bound.

The obvious Rx tool is retryWhen on the existing chain. It resubscribes to the same Observable that execute returned, and whether that object can be subscribed twice is something I would have to check. Wrapping the call in defer avoids the question, but with subscribeOn in place it moves the call to execute onto an io thread, while today it runs on the thread that calls loadCategories. I prefer to leave that alone.

So each attempt becomes a complete run of subscribeToUpdates: a new Request, a new stream, a new subscription. The error handler already runs on the main thread because of observeOn. From there it starts a timer whose tick also lands on the main thread, and the tick calls subscribeToUpdates. The call to execute therefore stays on the main thread for retries, and for the first attempt it stays on the caller's thread as now.

The counting goes into a small nested class, LoadRetryPolicy, which knows nothing of Android or Rx. It allows three retries and doubles the pause each time, starting at one second. Keeping the arithmetic apart from the handler means it can be tested without a Looper, and the handler is left with a single decision: wait, or give up.

Take a source that fails on every attempt. Under the present lines the first error is printed and that is the end: actions receives nothing. Under the new lines the first failure gives a pause of 1 second, the second 2, the third 4, and the fourth gets NO_RETRY, which is -1, so showFailure runs once. The pauses add up to 7 seconds before the screen sees the failure, and all four errors are printed.

Now take a source that fails twice, delivers an update and fails again some time later. Today the update never arrives, because the stream is already dead after the first error. With the change the pauses are 1 and 2 seconds, the update is reduced and published, and the count returns to zero. The later failure then waits 1 second again and not 4. Without the reset, a screen left open for a long time would use up its retries on unrelated faults.

I place the reset after setValue in StateUpdater, not before the reduction. If the null check, reduce or an observer throws, Rx routes that exception to the same error handler, and such an update should count as a failure. One consequence is accepted: a source that always delivers a good update and then a bad one is retried without end. Every round has at least a one second pause, though, and the screen does keep receiving the good updates.

Cancellation needs care, since there is now a second kind of pending work. The waiting timer is stored in the same subscription field as a live stream and goes into the same composite. loadCategories, and therefore refresh, stops whatever is there before it starts, so a waiting retry cannot wake up beside a fresh load. onCleared clears the composite and so takes the timer with it. refresh also begins with all three retries available.

The composite has a small weakness that retries would make worse. loadCategories disposes the previous subscription but leaves it inside the composite, so every refresh adds one more dead entry until the model is cleared. With timers and repeated attempts that would grow faster. stopLoad therefore deletes the entry as well as disposing it, and trackLoad goes through stopLoad, so at most one load entry is held at a time.

There is one ordering trap in the retry. execute may throw directly rather than through the stream. On the first attempt that reaches the caller of loadCategories, as it does today. Inside the timer tick it is caught by Rx and passed to the timer's own error callback, but only if the timer subscription has not been disposed yet. That is why trackLoad, which replaces the timer, comes after the new stream is subscribed and not before execute. The timer uses LoadErrorHandler too, so a throw there counts as one more failed attempt.

For callers the surface barely moves. ViewModelFactoryProvider builds the model with five constructor arguments, and the policy is created inside the model, so that call is untouched. Code that observes actions may now receive the failure state from a load, where before it came only from a call to showFailure. That is the point of the work, and the screen probably handles it already, though how it looks over categories that are already showing should be checked. A stream that completes normally is still ignored.

Tests should pin the policy first: four calls give 1, 2, 4 and NO_RETRY, and after reset the next call gives 1 again. At the model level, a source that always fails should lead to exactly one published failure after four calls to execute. A refresh during a pause should leave one live stream and not two, and onCleared during a pause should mean that execute is not called again. The comments on the subscription field, refresh, onCleared and the load call also need to tell the new story, because the present one says an error ends everything.

@@ -3,8 +3,10 @@
  * into it and then publishes that same uiState field through actions. Screen calls such as show,
  * open and dismiss reduce a single action directly. loadCategories subscribes to
  * WatchUpdateEvents, maps each response to an action off the main thread, and reduces it on the
- * main thread. Status bar height and disposables come from the StatusBarPresenter, and
- * subscriptions collect in a composite that is cleared when the model is cleared.
+ * main thread. A load that fails is retried a few times with growing pauses, and ends in the
+ * failure state once the retries run out. Status bar height and disposables come from the
+ * StatusBarPresenter, and subscriptions collect in a composite that is cleared when the model is
+ * cleared.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -40,9 +45,14 @@
     public final ObservableValue<CategoryState> actions = new ObservableValue<>();
     /**
      * The current load subscription, kept so that a repeated loadCategories call can dispose the
-     * previous one first.
+     * previous one first. Between two attempts it holds the timer of the waiting retry.
      */
     public Disposable subscription;
+    /**
+     * Counts the failures in a row of the current load. It is used on the main thread by the
+     * stream's handlers.
+     */
+    private final LoadRetryPolicy loadRetryPolicy = new LoadRetryPolicy();
 
     public CategoryViewModel(StatusBarPresenter statusBarPaddingImpl, WatchUpdateEvents watchUpdateEvents, WatchUpdateEventsMapper watchUpdateEventsMapper, ResourceWrapper webLink, Resources resources) {
         Intrinsics.checkNotNullParameter(statusBarPaddingImpl, "statusBarPaddingImpl");
@@ -142,6 +152,9 @@
         showWebLink(title, string, true, false);
     }
 
+    /**
+     * Called by the screen, and by LoadErrorHandler when a load has no retries left.
+     */
     public final void showFailure() {
         this.uiState.reduce(CategoryAction.ShowFailure.INSTANCE);
         this.actions.setValue(this.uiState);
@@ -158,23 +171,63 @@
     }
 
     public final void loadCategories() {
-        // Disposing the earlier subscription stops refresh from leaving two streams that reduce
-        // into the same state.
-        Disposable disposable = this.subscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stopping the earlier load keeps refresh from leaving two streams that reduce into the
+        // same state. It also cancels a retry that is still waiting.
+        stopLoad();
+        this.loadRetryPolicy.reset();
+        subscribeToUpdates();
+    }
+
+    /**
+     * Makes one load attempt. The first attempt and every retry come through here, so each of
+     * them asks WatchUpdateEvents for a new stream.
+     */
+    private void subscribeToUpdates() {
         Observable events = this.watchUpdateEvents.execute(new WatchUpdateEvents.Request());
         Function1 mapper = new WatchEventMapperFunction(this.watchUpdateEventsMapper);
         // subscribeOn moves the work to an io thread. observeOn brings each mapped action back to
         // the main thread, where the state update runs.
-        Observable categoryActions = events.map(value -> mapAction(mapper, value)).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post));
+        Observable categoryActions = events.map(value -> mapAction(mapper, value)).subscribeOn(Schedulers.io()).observeOn(createMainThreadScheduler());
         Intrinsics.checkNotNullExpressionValue(categoryActions, "subscribeOn(...)");
-        // Mask 2 leaves onComplete at its default. An error prints its stack trace and ends the
-        // stream. Actions reduced here are pushed through actions, like the show and open
-        // methods.
-        this.subscription = SubscribersKt.subscribeBy(categoryActions, PrintStackTraceFunction.INSTANCE, () -> Unit.INSTANCE, new StateUpdater());
-        getCompositeDisposable().add(this.subscription);
+        // Completion needs no handling. An error ends this stream, and LoadErrorHandler decides
+        // whether another attempt follows. Actions reduced here are pushed through actions, like
+        // the show and open methods.
+        trackLoad(SubscribersKt.subscribeBy(categoryActions, new LoadErrorHandler(), () -> Unit.INSTANCE, new StateUpdater()));
+    }
+
+    /**
+     * Waits on a timer and then makes the next attempt on the main thread. If execute throws
+     * during that attempt, the timer's error handler counts it as one more failure.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        Observable<Long> timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, createMainThreadScheduler());
+        trackLoad(SubscribersKt.subscribeBy(timer, new LoadErrorHandler(), () -> Unit.INSTANCE, tick -> {
+            subscribeToUpdates();
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Makes the given stream or timer the current load, in place of the previous one.
+     */
+    private void trackLoad(Disposable load) {
+        stopLoad();
+        this.subscription = load;
+        getCompositeDisposable().add(load);
+    }
+
+    private void stopLoad() {
+        Disposable load = this.subscription;
+        if (load != null) {
+            load.dispose();
+            // Without delete, the composite would keep every finished attempt until it is cleared.
+            getCompositeDisposable().delete(load);
+            this.subscription = null;
+        }
+    }
+
+    private static Scheduler createMainThreadScheduler() {
+        return Schedulers.from(new Handler(Looper.getMainLooper())::post);
     }
 
     public final void dismiss() {
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Refresh runs the same dispose-and-resubscribe path as the first load.
+     * Refresh runs the same dispose-and-resubscribe path as the first load. It replaces a waiting
+     * retry and starts again with all retries available.
      */
     public final void refresh() {
         loadCategories();
@@ -191,8 +245,8 @@
 
     @Override
     public void onCleared() {
-        // clear disposes every added subscription and the presenter's disposables, but unlike
-        // dispose it leaves the composite usable.
+        // clear disposes the current load or its waiting retry, every other added subscription
+        // and the presenter's disposables, but unlike dispose it leaves the composite usable.
         getCompositeDisposable().clear();
     }
 
@@ -206,7 +260,8 @@
     /**
      * Next-value handler for the load stream. It reduces each mapped action into the shared state
      * and publishes it, in the same way as the direct screen methods. Because of observeOn, it
-     * runs on the main thread.
+     * runs on the main thread. An exception thrown here ends the stream and goes to
+     * LoadErrorHandler.
      */
     final class StateUpdater extends Lambda implements Function1<CategoryAction, Unit> {
         StateUpdater() {
@@ -219,6 +274,8 @@
             Intrinsics.checkNotNull(categoryAction);
             state.reduce(categoryAction);
             CategoryViewModel.this.actions.setValue(state);
+            // Only an update that was fully handled ends a row of failures.
+            CategoryViewModel.this.loadRetryPolicy.reset();
         }
 
         @Override
@@ -227,4 +284,62 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Error handler for the load stream and for the retry timer. It prints the error, then either
+     * schedules the next attempt or, with no retries left, publishes the failure state. Both
+     * sources deliver on the main thread.
+     */
+    final class LoadErrorHandler extends Lambda implements Function1<Throwable, Unit> {
+        LoadErrorHandler() {
+            super(1);
+        }
+
+        public final void handle(Throwable error) {
+            error.printStackTrace();
+            long delaySeconds = CategoryViewModel.this.loadRetryPolicy.nextDelaySeconds();
+            if (delaySeconds == LoadRetryPolicy.NO_RETRY) {
+                CategoryViewModel.this.showFailure();
+            } else {
+                CategoryViewModel.this.scheduleRetry(delaySeconds);
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable error) {
+            handle(error);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Decides how long a failed load waits before its next attempt. The pause doubles with each
+     * failure in a row: 1, 2 and then 4 seconds.
+     */
+    static final class LoadRetryPolicy {
+        static final int MAX_RETRIES = 3;
+        static final long FIRST_DELAY_SECONDS = 1L;
+        /**
+         * Returned in place of a delay when the retries are used up.
+         */
+        static final long NO_RETRY = -1L;
+
+        private int retries;
+
+        /**
+         * Uses up one retry and returns its delay, or returns NO_RETRY if none is left.
+         */
+        long nextDelaySeconds() {
+            if (this.retries >= MAX_RETRIES) {
+                return NO_RETRY;
+            }
+            long delaySeconds = FIRST_DELAY_SECONDS << this.retries;
+            this.retries++;
+            return delaySeconds;
+        }
+
+        void reset() {
+            this.retries = 0;
+        }
+    }
 }
